The paid-service dispatch form forgets everything typed into it when it is closed before a successful dispatch. Someone who steps back to check the order has to enter the recipient, phone, time and content again. Keep unsent input on the device per order and put it back when that order's form is next opened, with a short notice asking the user to check it. Drop it once the dispatch succeeds, when name, phone and content are all blank on leaving, or after seven days. A form opened without a project id should behave as it does today.

The form takes its order from the intent: initValue reads projectId and btnId, creates the presenter, and stops there. Nothing in that method looks for earlier input, so each opening begins with whatever the layout supplies. On the way out, the title_left_iv case simply calls finish(). Between those two points the values exist only in the views, and once the activity is gone they are gone too.

That matters because this is a form people plausibly leave halfway. Activity_Paid_Info opens it for a given order, so checking a detail of that order means going back one screen. A service description is also free text, which is the most annoying kind of input to type twice.

I want the draft to belong to the order, so projectId is the natural key. I leave btnId out of it. It is passed along as the action being performed, while the person, phone, time and content describe the order's dispatch whichever action led here. If two different buttons can open this form for one order, they share a draft, and I think that is what a user expects.

Saving belongs in onPause, not in the title_left_iv case. The arrow is only one way out; the system back key, switching to another app and a configuration change all bypass that case, and all of them go through onPause. A short comment at the arrow says where the saving happens, so nobody later adds a second save there.

For storage I choose SharedPreferences over a static map or the saved instance state. Instance state does not survive finish(), which is exactly the path that loses the input. A static map survives finish() but not the process being killed while the user is in another app looking up a number. Preferences cover both, need no new dependency, and four short strings plus a timestamp fit them well.

The keys are a prefix followed by the project id, such as name_ and savedAt_. Putting the prefix first lets the expiry sweep recognise a timestamp key with startsWith and recover the id with substring, whatever characters the id contains. The savedAt_ key also marks that a draft exists, so restoring needs only one contains check.

Take an order with projectId "42" where the user enters the name "Li" and the content "leak", then taps the back arrow. At present finish() runs, and the next opening for "42" shows neither value. With the new behaviour onPause stores name_42 as "Li", content_42 as "leak", empty strings for phone and time, and the current time under savedAt_42. The next opening for "42" fills in "Li" and "leak" and shows the notice, while opening order "43" finds no savedAt_43 and stays as the layout made it.

Success needs care because of the order of events. onDistributeLeafletsOk calls finish(), and onPause runs after that, while the fields still hold the values just sent. Removing the stored keys alone would let onPause write them straight back, and a completed order would offer its old details again. So the success callback sets isDispatched first and then removes the draft, and onPause skips saving when the flag is set. If the user has already left while the request is pending, the draft has been stored by then, and a late success callback still removes it.

A failed dispatch needs nothing special. onFail only shows a message, so the flag stays false and the input is stored when the user eventually leaves. That is the case where keeping it is worth most.

The user also needs a way to discard a draft. Emptying the boxes and leaving is the obvious gesture, but the send time is a text view that is probably only ever filled by the picker, so it cannot be blanked by hand. If a remaining time counted as content, a draft could never be thrown away. I therefore treat the form as empty when name, phone and content are all empty, and remove the draft in that case. The price is that a time picked on its own is not kept, which is a single tap to redo.

Drafts for orders that someone else dispatches would otherwise stay on the device for good. Each opening therefore sweeps out drafts whose timestamp is more than seven days old, for every order and not only the current one. With a timestamp eight days back, savedAt_42 is below the limit and all five of its keys go, so order "42" opens without a draft. At two days it stays. Leaving the form again with content in it renews the timestamp, so the seven days count from the last visit.

A restored send time may lie in the past by the time the form is reopened. I do not want to alter or blank it silently, since the user may still intend it, so the notice asks them to check the restored details. It appears only when savedInstanceState is null. After a rotation the text is put back just the same, but announcing it would be noise, because from the user's point of view the form was never left.

A null projectId is allowed by newInstance, and there is no order to attach a draft to in that case. Both restoring and saving return early for it, so such a form starts blank and stores nothing, as now. The method signature and both intent extras are unchanged, so the call from Activity_Paid_Info keeps working. The super.onPause() call comes first, so whatever the base activity does there still happens.

Tests should pin the round trip for one order, the isolation between two orders, and the removal after success, including that the onPause following finish() does not bring the draft back. They should also cover blanking the three text boxes while a time is still set, a timestamp on either side of the seven-day limit, and a null projectId leaving the preferences untouched. One more is worth having: recreating the activity restores the text without showing the notice.

@@ -3,12 +3,15 @@
  * screen with projectId and btnId extras, initValue reads them and creates the presenter. The
  * submit button validates four inputs and hands the value built by paraUtils.distributeLeafletsOk
  * to the presenter. On success, onDistributeLeafletsOk closes this form, and the view fields are
- * assigned by Activity_Paid_SendOrder_ViewBinding.
+ * assigned by Activity_Paid_SendOrder_ViewBinding. Input that has not been dispatched is kept as
+ * a draft per projectId: onPause saves it, initValue restores it, and a successful dispatch
+ * removes it.
  */
 package com.zs.liuchuangyuan.commercial_service.repair_cleaning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,19 @@
 
 public class Activity_Paid_SendOrder extends BaseActivity implements BaseView.PaidSendOrderView{
     /**
+     * Preference file of the unsent drafts. Every key is one of the prefixes below followed by
+     * the projectId; a draft exists exactly when its DRAFT_SAVED_AT key does.
+     */
+    private static final String DRAFT_FILE = "paid_send_order_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_TIME = "time_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SAVED_AT = "savedAt_";
+    /** Drafts are dropped seven days after they were last saved. */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Left package-private because Activity_Paid_SendOrder_ViewBinding assigns these fields
      * directly.
      */
@@ -38,9 +54,12 @@
 
     private PaidSendOrderPresenter presenter;
     private String projectId,btnId;
+    /** Set once the order is dispatched, so that the closing form does not save a draft again. */
+    private boolean isDispatched = false;
 
     /**
      * Either id may be null; initValue then stores null and it is passed on unchanged at submit.
+     * Without a projectId no draft is saved or restored.
      */
     public static void newInstance(Context context, String projectId,String btnId){
         context.startActivity(new Intent(context,Activity_Paid_SendOrder.class)
@@ -69,11 +88,45 @@
         // onFail and onDistributeLeafletsOk methods are implemented below.
         presenter = new PaidSendOrderPresenter(this);
 
+        // A recreated screen gets its text back silently; only a fresh opening shows the notice.
+        restoreDraft(savedInstanceState == null);
+
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        removeExpiredDrafts(drafts);
+        if (projectId == null || !drafts.contains(DRAFT_SAVED_AT + projectId)){
+            return;
+        }
+        nameEt.setText(drafts.getString(DRAFT_NAME + projectId, ""));
+        phoneEt.setText(drafts.getString(DRAFT_PHONE + projectId, ""));
+        sendTimeTv.setText(drafts.getString(DRAFT_TIME + projectId, ""));
+        sendOrderContentEt.setText(drafts.getString(DRAFT_CONTENT + projectId, ""));
+        if (showNotice){
+            toast("已恢复上次未提交的派工信息，请核对");
+        }
+    }
+
+    /**
+     * Covers the drafts of all orders, since an order dispatched elsewhere may never be opened
+     * here again.
+     */
+    private void removeExpiredDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT) && drafts.getLong(key, 0) < oldest){
+                removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv://返回
+                // onPause saves the draft, for this button and the system back key alike.
                 finish();
                 break;
             case R.id.send_order_time_tv:
@@ -123,6 +176,46 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isDispatched){
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (projectId == null){
+            return;
+        }
+        String name = nameEt.getText().toString();
+        String phone = phoneEt.getText().toString();
+        String content = sendOrderContentEt.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        // The time is left out of this check: the user cannot blank it, so counting it would make
+        // a draft impossible to discard by emptying the form.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)){
+            removeDraft(editor, projectId);
+        } else {
+            editor.putString(DRAFT_NAME + projectId, name)
+                    .putString(DRAFT_PHONE + projectId, phone)
+                    .putString(DRAFT_TIME + projectId, sendTimeTv.getText().toString())
+                    .putString(DRAFT_CONTENT + projectId, content)
+                    .putLong(DRAFT_SAVED_AT + projectId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Only queues the removal; the caller applies the editor. */
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_NAME + id)
+                .remove(DRAFT_PHONE + id)
+                .remove(DRAFT_TIME + id)
+                .remove(DRAFT_CONTENT + id)
+                .remove(DRAFT_SAVED_AT + id);
+    }
+
     /*失败*/
     @Override
     public void onFail(String msg, String errorCode) {
@@ -141,6 +234,12 @@
 
     @Override
     public void onDistributeLeafletsOk() {
+        // finish() below still leads to onPause, so the flag has to be set before it.
+        isDispatched = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        removeDraft(editor, projectId);
+        editor.apply();
+
         // Passes Activity_Paid_Info's class to BaseApplication.finishActivity before finishing
         // this form, so a successful dispatch ends both screens rather than just this one.
         BaseApplication.finishActivity(Activity_Paid_Info.class);
